A gather action keeps its action time only as free text, so every caller that wants to stamp an action with a time, or read that time back as a date, must format and parse it by hand. The class says nothing about a format, and nothing in it guards against mistakes like a half-matching string passing as valid. I want the action to be able to record a date under a chosen pattern and give it back as a date, with a sensible default pattern. Parsing must be strict. The serialized form and the web-service bean shape must not change.

Today actTime is a plain String field with a getter and setter. The Javadoc on getActTime says the format is whatever the caller sets and that no parsing or ordering happens in the class. The engine fills the field straight from a row value, so whatever text the store holds ends up here. Anyone who needs the time as a real date has to build a SimpleDateFormat, guess the pattern, and deal with the failure cases. The same goes for a caller that wants to stamp an action with "now".

That is a gap in this class's own job. It is the record of one action in a gather, and the time of that action is one of its core facts. Keeping the conversion next to the field gives callers one place to do it and one set of rules for doing it.

Two constraints shape the design. First, the object is Serializable with serialVersionUID 1L, so it must gain no instance state. I add only a static final pattern constant and methods. Static fields are not part of the serialized form, so saved or remote copies stay compatible. Second, the web-service layer registers a BeanDeserializerFactory for this class. Bean introspection treats any one-argument setX, any no-argument getX and any isX as a property, so a new method with one of those shapes would quietly change the published bean type. I name the helpers markActTime(Date, String), markActTimeNow(String) and parseActTime(String). The first takes two arguments, and none of them starts with get, set or is, so the property set stays exactly as it is.

I also considered turning actTime into a Date field, or adding a Date-typed getter beside it. Both would change the bean and the serialized shape. A Date field would also break the engine, which passes a String into setActTime. Keeping the String as the stored truth and offering conversions on top avoids all of that. Existing callers see no difference.

For the pattern, I accept one per call and fall back to a public DEFAULT_ACT_TIME_PATTERN of "yyyy-MM-dd HH:mm:ss" when the argument is null. The class cannot know what format the store uses, so the caller keeps control. The common case stays short. A private static newActTimeFormat builds a fresh SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and I don't want shared state in a value object. It also sets lenient to false, so impossible dates such as 2024-02-30 10:00:00 are rejected instead of rolling over into March.

Leniency alone is not enough, though. SimpleDateFormat.parse(String) happily parses a leading match and ignores whatever follows it. So parseActTime uses the ParsePosition overload. It throws ParseException when the result is null or when the parse index does not reach the end of the trimmed text. The exception offset is the error index when the formatter reports one, and otherwise the point where parsing stopped. The message includes the text and the pattern actually used.

Edge cases. A null or blank actTime gives null from parseActTime rather than an exception, because an action with no recorded time is a normal state here. Leading and trailing whitespace is trimmed before parsing, which copes with padded column values. markActTime with a null date clears actTime to null, matching the field's initial state. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming error and not a data error.

Here are two worked examples. Take actTime "2024-03-05 14:30:00". Today the only way to get a date out of it is external code. With parseActTime(null) it gives the Date for 5 March 2024 14:30:00 in the default time zone. Now take "2024-03-05 14:30:00xyz". A naive external SimpleDateFormat.parse would return that same date and drop the suffix. Under parseActTime(null) the parse stops at index 19, the length is 22, and a ParseException with offset 19 is thrown. In the other direction, markActTime on that same instant with pattern "yyyyMMddHHmmss" stores "20240305143000" in actTime.

The comments need adjusting. The getActTime Javadoc currently says no parsing is done here, which becomes false. It should say that the stored value is still free text, that callers who stay with the field see no change, and where the helpers are. I extend the class header to mention the time helpers. I also add a pointer to them on the Chinese field comment, in the same style as the other field comments. The header's statement that every field is a String with a plain getter and setter stays true, since no field or accessor changes.

Nothing else in the class has to change. The engine's mapping from the row vector keeps calling setActTime with the raw string. The interface that returns a Vector of these objects is untouched. The web-service deserializer sees the same properties. I need four new imports: ParseException, ParsePosition and SimpleDateFormat from java.text, and Date from java.util. All are standard library.

A test should pin down the following. A round trip through markActTime and parseActTime with the default pattern returns the same instant to the second. A custom pattern is honoured in both directions. Null and blank actTime give null. Trailing garbage and impossible calendar dates both raise ParseException, and the offset for the trailing-garbage case equals the length of the valid prefix. markActTime(null, anything) leaves actTime null. A further test could check that bean introspection reports the same property names as before. That guards the web-service contract against a future helper being given a getter-style name by mistake.

@@ -2,11 +2,16 @@
  * A serializable record of one action taken in a gather. It links the sub-process instance to the
  * calling main-process instance and node, and holds who acted, when, which action was taken, the
  * opinion and a memo. Every field is a String that starts as null, and each has a plain getter and
- * setter with no validation.
+ * setter with no validation. Helper methods can also write the action time from a Date and read
+ * it back as a Date under a caller-chosen pattern, without adding any stored state.
  */
 package com.obmerex.echain.workflow.gather.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * <p>
@@ -20,6 +25,11 @@
 	 * previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern used by the action time helpers when the caller passes a null pattern.
+	 */
+	public static final String DEFAULT_ACT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	// 流程引擎Gather所关联的ActionID
 	private String actionID = null;
@@ -35,7 +45,7 @@
 	private String transActor = null;
 	// 处理人名称
 	private String transActorName = null;
-	// 处理时间
+	// 处理时间（格式由调用方决定，可借助 markActTime/parseActTime 按指定格式读写）
 	private String actTime = null;
 	// 操作名称
 	private String actionName = null;
@@ -97,8 +107,9 @@
 	}
 
 	/**
-	 * The time is held as a String, so its format is whatever the caller sets; no parsing or
-	 * ordering is done here.
+	 * The time is held as a String, so its format is whatever the caller sets; this getter and
+	 * the setter do no parsing or ordering. Use markActTime and parseActTime to write or read it
+	 * as a Date under a given pattern.
 	 */
 	public String getActTime() {
 		return actTime;
@@ -108,6 +119,54 @@
 		this.actTime = actTime;
 	}
 
+	/**
+	 * Stores the given time in actTime, formatted with the given pattern. A null pattern falls
+	 * back to DEFAULT_ACT_TIME_PATTERN; a null time clears actTime to null.
+	 */
+	public void markActTime(Date time, String pattern) {
+		if (time == null) {
+			this.actTime = null;
+			return;
+		}
+		this.actTime = newActTimeFormat(pattern).format(time);
+	}
+
+	/**
+	 * Stores the current time in actTime, formatted with the given pattern (null means
+	 * DEFAULT_ACT_TIME_PATTERN).
+	 */
+	public void markActTimeNow(String pattern) {
+		markActTime(new Date(), pattern);
+	}
+
+	/**
+	 * Reads actTime back as a Date using the given pattern (null means DEFAULT_ACT_TIME_PATTERN).
+	 * Returns null when actTime is null or blank. Parsing is strict: impossible dates and any text
+	 * left over after the pattern is matched cause a ParseException.
+	 */
+	public Date parseActTime(String pattern) throws ParseException {
+		if (actTime == null || actTime.trim().length() == 0) {
+			return null;
+		}
+		String text = actTime.trim();
+		String usedPattern = pattern == null ? DEFAULT_ACT_TIME_PATTERN : pattern;
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = newActTimeFormat(usedPattern).parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("actTime \"" + text + "\" does not match pattern \""
+					+ usedPattern + "\"", offset);
+		}
+		return parsed;
+	}
+
+	private static SimpleDateFormat newActTimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(
+				pattern == null ? DEFAULT_ACT_TIME_PATTERN : pattern);
+		format.setLenient(false);
+		return format;
+	}
+
 	public String getActionName() {
 		return actionName;
 	}
